When the statistics leave out a result because its detail data cannot be found, nothing in the log says so. The figures then quietly cover fewer races than were selected. Log a warning that says how many of the selected results were skipped and which files they are, for both the filtered statistics and the plain aggregation. The computed figures must stay the same.

Both `statistics` and `aggregate` turn overviews into details with the same stream: take the file name, call `getResultDetail`, keep the present Optionals, unwrap them. The filter on `Optional::isPresent` is where the information is lost. Once it has run, neither the number of empty lookups nor their file names are recorded anywhere. The Javadoc of `statistics` even states that such details are dropped without notice and that `details.size()` can be smaller than the filtered count.

The info line after the load in `statistics` does not close that gap. The only count it prints is `details.size()`, so with five filtered overviews of which two have no detail it reports 3 Results, which looks exactly like a filter that matched three. `aggregate` is worse off, since it goes straight from loading to building `AggregateData` and logs nothing about the load. Somebody wondering why a race is absent from the driver or track table has no file name to start from.

I could extend the info line to show both counts, but that would help only one of the two methods and still not name the files. Logging inside the stream would give one line per missing file, which gets noisy when a whole batch is affected. So I move the loading into one private method, `loadDetails`, that both callers use. It collects the details and the names of the missing files side by side and writes a single warning at the end of the call. Warning level fits, because an overview without a matching detail probably means a file that was removed or cannot be read, and the displayed figures are incomplete as a result.

With overviews a.json, b.json and c.json, where only b.json has no detail, the present code hands two details on and says nothing about b.json. The new code hands on the same two in the same order and logs "ACEvo Statistik: 1 von 3 Results ohne Detaildaten uebersprungen: [b.json]". If all three lookups succeed, or the overview list is empty, the list of missing names stays empty and no warning appears. The lookup still happens once per overview, so callers get the same data. The list is now a plain `ArrayList` instead of the unmodifiable one from `toList()`, which should not matter as long as the section methods only read it; that is worth a quick check. The names are printed in full, so a large loss makes a long line, but it stays one line per call, and the names are the useful part.

The Javadoc sentence about dropping without notice becomes false and has to change with the code. A test should let the results service return an empty Optional for one of several overviews, then pin down that `statistics` and `aggregate` both still compute from the remaining details, that exactly one warning carries the count and the missing file name, and that a complete load produces no warning.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Details whose lookup yields an empty Optional are dropped without notice, so details.size()
+     * Details whose lookup yields an empty Optional are dropped with a warning, so details.size()
      * can be smaller than the filtered count while the results list still holds every filtered
      * overview.
      */
@@ -71,12 +71,7 @@
         }
         // Details come out in the order filterResults produced, newest first; the best-lap and
         // activity sections re-sort on their own.
-        List<AceServerResultsService.ResultDetail> details = filtered.stream()
-                .map(AceServerResultsService.ResultOverview::fileName)
-                .map(resultsService::getResultDetail)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .toList();
+        List<AceServerResultsService.ResultDetail> details = loadDetails(filtered);
 
         logger.info("ACEvo Statistik: {} Results fuer Filter [{}] beruecksichtigt", details.size(), filter);
         // Each section receives the same detail list and applies the participant-level driver, car
@@ -127,13 +122,26 @@
         // In component order: blank period, server, track, layout and session type, the two
         // bounds, then blank driver, car and search, and completedOnly false.
         StatisticsFilter filter = new StatisticsFilter("", "", "", "", "", performanceFrom, performanceTo, "", "", "", false);
-        List<AceServerResultsService.ResultDetail> details = filteredResults.stream()
-                .map(AceServerResultsService.ResultOverview::fileName)
-                .map(resultsService::getResultDetail)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .toList();
+        List<AceServerResultsService.ResultDetail> details = loadDetails(filteredResults);
         return new AggregateData(aggregateDrivers(details, filter), aggregateTracks(details, filter), aggregateCars(details, filter));
+    }
+
+    /**
+     * Loads the detail of each overview, keeping the given order. Overviews without a detail are
+     * left out and named together in one warning per call.
+     */
+    private List<AceServerResultsService.ResultDetail> loadDetails(List<AceServerResultsService.ResultOverview> overviews) {
+        List<AceServerResultsService.ResultDetail> details = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (AceServerResultsService.ResultOverview overview : overviews) {
+            Optional<AceServerResultsService.ResultDetail> detail = resultsService.getResultDetail(overview.fileName());
+            detail.ifPresentOrElse(details::add, () -> missing.add(overview.fileName()));
+        }
+        if (!missing.isEmpty()) {
+            logger.warn("ACEvo Statistik: {} von {} Results ohne Detaildaten uebersprungen: {}",
+                    missing.size(), overviews.size(), missing);
+        }
+        return details;
     }
 
     /**
